The start-screen content accepts contradictory arguments silently: the same state for both start and end, or a negative screen width. Such mistakes should fail with an IllegalArgumentException when the content is created, with a message naming the bad argument, so they are easy to trace.

The constructor takes start and end as neighbouring parameters of the same type, MutableState<RawConstraintSet?>, so the compiler cannot notice when one state is passed twice. It also takes screenWidthDp as a plain Int and stores it unchecked. The class body opens directly with invoke, so nothing looks at these values before composition begins. With a single state behind both names, every write to one is also a write to the other, and the layout has no two constraint sets to animate between. The symptom would probably be a screen that never moves, far from the call that caused it.

I check both arguments in an init block with require. Checking at the top of invoke would repeat the work on every composition and would report the mistake later than necessary. Construction is the earliest point, and the stack trace there leads to the code that passed the arguments. I compare start and end by reference and do not read their value, because the object is probably created during composition, and a state read there would subscribe that composition to changes it does not need.

If one state s is passed as both start and end, construction succeeds today; with the check it throws an IllegalArgumentException saying that the two must be separate states. A screenWidthDp of -1 is also accepted today, and will fail with "screenWidthDp must not be negative, but was -1". A width of 411 passes before and after. Zero has to stay valid, since Android's Configuration uses 0 for an undefined width. I leave isPortrait and isLandscape alone, because how callers derive them still has to be checked.

Tests should pin down that two distinct states both holding null are accepted, since only identity matters, and that one shared state is rejected. They should also cover widths of -1 and 0, to fix the boundary, and check that the message contains the offending width.

@@ -37,6 +37,8 @@
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
+    // start and end share one type, so the compiler accepts the same state for both. The init
+    // block rejects that, because the layout needs two separate states to animate between.
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val isLargeScreen: Boolean,
@@ -50,6 +52,19 @@
     private val onStartTap: () -> Unit,
     private val navController: NavController
 ) : @Composable () -> Unit {
+    // The states are compared by reference only. Reading start.value or end.value here would
+    // subscribe the composition that creates this object to both states.
+    init {
+        require(start !== end) {
+            "start and end must be two separate states, but the same state was passed for both, " +
+                "so the start screen could not animate between two constraint sets"
+        }
+        // Zero stays valid because Android's Configuration uses it for an undefined width.
+        require(screenWidthDp >= 0) {
+            "screenWidthDp must not be negative, but was $screenWidthDp"
+        }
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
